The target picker in battle can end up on a member that does not exist. When a skill or item aims at our own side, the picker may start on an index left over from an earlier enemy target, which can lie past the end of our group. Tapping an empty slot on either side is also accepted: on our side it moves the marker onto nothing, and on the enemy side it throws and logs an error. Committing such a target fails, and no action is sent. The picker should only ever land on real members.

The target picker is mode 3, entered through setTarget(3). targetIndex is shared between both sides. For the enemy side, setTarget calls pickAliveTarget, which replaces an index past the end of groups[1] with 0 before checking counts. For our own side there is no such guard. The loop over groups[0] sets targetIndex only when a member's id equals the battle state's id, and the comment says plainly that with no match targetIndex keeps its previous value. That previous value is often an enemy index from the last attack. So if groups[1] had five members and the last target was 4, and groups[0] has two members with no id match, the picker opens on index 4 of a two-member group.

From there, paint draws the marker at gridValues[4], over an empty place. A commit goes through sendAction, which calls groups[0].members.elementAt(4). That throws inside handleKey's try block, so the player gets a reported "Battle_key:" error and no packet is sent. The setStage(6) after the send is never reached either, so the turn stalls, and when the countdown fires it replays the same recorded target, which fails the same way.

The pointer branch has a similar gap on both sides. For groups[0] it maps the tapped column to an index through stepOffsets and accepts any index of 0 or more. It never compares that index with groups[0].members.size(). Suppose stepOffsets maps cell 3 to index 3. A tap at x 230 gives (230 - 55) / 55 = 3, and with two allies, targetIndex becomes 3. The marker then sits on an empty slot, and the next tap on it commits into the same exception as above.

For groups[1] the tap check is index < BattleScene.stepSizes.length. That bound is already guaranteed by the search loop, so it protects nothing. The following elementAt(index) on groups[1].members throws whenever the tapped cell belongs to a slot with no enemy behind it. With two enemies, a tap at x 230, y 200 gives cell 3 + ((225 - 200) / 50 << 2) = 3. If stepSizes maps that cell to index 3, the code reads a member that does not exist, and every such stray tap produces an error report.

For the default selection I keep the current rule: the last member whose id matches wins. I track the match in a local, and only when there is none do I look at the old targetIndex. I keep the old value if it is a valid index into groups[0], because it may well be a friendly target the player chose before. Otherwise I fall back to 0. Forcing 0 in every case would be simpler, but it would quietly discard a sensible previous choice. Using pickAliveTarget is not an option either, because it is hard-wired to groups[1] and its count test. groups[0] is never empty when the picker opens for it, since the player is in it, so 0 is always valid.

For the taps, the right bound is the size of the group being targeted. On the enemy side I replace the stepSizes.length test with index < groups[1].members.size(). That keeps the getCount(2) check safe and turns a tap on an empty cell into a no-op, the same as a tap on a cell that is not in stepSizes. On our side I add the same bound against groups[0].members.size(). A tap on a real member still moves the marker, and a second tap on the current target still commits through handleKey(8192). Nothing changes in the packets, the send path or the keyboard navigation. The keyboard steps are already bounded by each group's size.

A test should open the picker for an item with targetIndex 4, a two-member groups[0] and no id match, and expect targetIndex 0. With a match at index 1 it should expect 1. With no match and a previous value of 1 it should also expect 1. Tapping the fourth column with only two members on either side should leave targetIndex unchanged and report no error. Tapping a real member twice should still send the action.

@@ -336,14 +336,23 @@
                 }
 
                 // For groups[0], the default is the member whose id equals the battle state's id.
-                // The loop has no break, so the last match wins; with no match, targetIndex keeps
-                // its previous value.
+                // The loop has no break, so the last match wins. With no match, targetIndex keeps
+                // its previous value only while it still names a member of groups[0]; a value left
+                // over from a groups[1] target can lie past the end, so it falls back to 0.
+                int own = -1;
                 for (int i = 0; i < this.battle.groups[0].members
                         .size(); i++) {
                     if (((ItemMenu) this.battle.groups[0].members
                             .elementAt(i)).id == BattleScene.getBattleState(this.battle).id) {
-                        this.targetIndex = i;
+                        own = i;
                     }
+                }
+
+                if (own >= 0) {
+                    this.targetIndex = own;
+                } else if (this.targetIndex < 0
+                        || this.targetIndex >= this.battle.groups[0].members.size()) {
+                    this.targetIndex = 0;
                 }
 
                 if (this.battle.groups[0].members
@@ -814,7 +823,9 @@
                                     }
                                 }
 
-                                if (index >= 0 && index < BattleScene.stepSizes.length) {
+                                // A cell with no member behind it, because groups[1] has fewer
+                                // members than stepSizes has entries, is ignored.
+                                if (index >= 0 && index < this.battle.groups[1].members.size()) {
                                     if ((
                                             ((ItemMenu) this.battle.groups[1].members
                                             .elementAt(index)).data
@@ -843,7 +854,9 @@
                                     break;
                                 }
                             }
-                            if (index >= 0) {
+                            // A cell past the last member of groups[0] is ignored, so the marker
+                            // never rests on an empty slot.
+                            if (index >= 0 && index < this.battle.groups[0].members.size()) {
                                 if (this.targetIndex == index) {
                                     this.handleKey(8192);
                                 } else {
